Fix module cards that keep the availability and seen state of the module they displayed before. When a card is recycled, an available module can still show the coming-soon view, and an unseen or unavailable module can still show the done icon. An unavailable module can also keep the widened call-to-action button and the text colour of an available one, even though its date and time are visible again. Each card should reflect only the module it is currently bound to, whatever it displayed earlier. Otherwise users get wrong information about which modules are open or finished.

The holder is reused for many modules, so every view property that one branch changes has to be set by the opposite branch as well. That already holds for dateCl and timeCl: the active path sets them to GONE and the inactive path sets them to VISIBLE. It does not hold for four of the other views that the two paths touch. The file header even admits it, saying that what a recycled card shows depends on which helpers run for the new item.

There are four leaks. The inactive path makes comingSoonCl VISIBLE, and the active path never hides it. The seen branch makes doneIv VISIBLE, but neither the unseen branch nor the inactive path sets it back. The active path sets the end constraint of demoBtnCl to bottomCl and its width to MATCH_PARENT, and the inactive path never undoes either. Finally, the active path recolours demoCtaTv, for example with dodger_blue in the seen branch, and the inactive path leaves that colour in place.

Take a holder that first binds an available, seen module and then an unavailable one. Under the present lines, the second bind shows dateCl, timeCl and comingSoonCl, but doneIv is still VISIBLE, the text is still dodger_blue and the button still has width MATCH_PARENT with its end on bottomCl. The button therefore claims the whole bottom area just when the date and time need room. With the new lines, the second bind sets doneIv to GONE, restores the text colours and gives the button its layout width and end constraint again.

The reverse order fails too. If the holder first binds an unavailable module and then an available, unseen one, comingSoonCl stays VISIBLE today, so a module the user can open is still announced as coming soon. With the new lines the active path sets comingSoonCl to GONE next to dateCl and timeCl, and the unseen branch sets doneIv to GONE. A seen module followed by an unseen one is fixed by that same doneIv assignment.

The two visibility leaks only need the missing opposite assignments. I use GONE because the active path already hides dateCl and timeCl that way. On a newly inflated card these assignments should make no difference, since the layout probably starts with both views hidden. That is worth checking in the layout resource.

The button and its text colour are harder, because the inactive values are not written anywhere in the code. They come from the layout. I could hard-code a width and a colour in the inactive path, but that would duplicate the layout and drift away from it as soon as somebody restyles the card. Instead, the holder reads textColors, width and endToEnd once, when it is constructed. The binding is freshly inflated at that point and no bind has run, so these are the layout's own values.

I keep the text colour as the ColorStateList that textColors returns rather than as a single int. If the layout uses a stateful colour, restoring an int would flatten it, while setTextColor accepts the list directly. For the params, I store the two numbers and not the LayoutParams object. The active path mutates that object in place, so a stored reference would simply follow the mutation and be useless for restoring.

Suppose the layout gives the button a width of 0 and no endToEnd constraint, so the construction-time values are 0 and -1, which is UNSET. After an active bind, the params hold MATCH_PARENT and the id of bottomCl. An inactive bind leaves them like that today, and with the new lines it writes 0 and -1 back. Both paths now need the same steps of fetching the params, setting the two fields and assigning them back, so I put these steps in one small private function. The assignment back to the view stays, because it is what requests the new layout.

The cast to ConstraintLayout.LayoutParams now also runs during construction, whereas before it ran only on an active bind. Both situations use the same button in the same layout, so a layout that works for available modules satisfies the cast here as well. The header comment also has to change, since the active and inactive paths no longer depend on what ran before. The type style helpers still set only some views each, and I leave that part of the description in place because this work does not extend to them.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second module. The useful pairs are seen then unavailable, unavailable then available, and seen then unseen. The assertions should cover the visibility of doneIv and comingSoonCl, the text colours of demoCtaTv, and the width and endToEnd of demoBtnCl. One sequence of active, inactive and active again should confirm that the button widens once more after it has been restored.

@@ -2,8 +2,9 @@
  * Renders one module card in an unpurchased course list, styled by module type and by whether the
  * module is available. bind is the only public entry: it applies the type style, fills the date,
  * time, title and call-to-action text, and copies availability from the module bundle onto the
- * item. It then takes the active or inactive path. The style helpers and the active/inactive
- * helpers each set only some views, so what a recycled card shows depends on which of them run for
+ * item. It then takes the active or inactive path. Both paths set every view that depends on
+ * availability or on the seen state, so a recycled card keeps none of that from its previous item.
+ * The type style helpers each set only some views, so those still depend on which helper runs for
  * the new item.
  */
 package app.course.viewholder
@@ -29,6 +30,19 @@
     private val binding: CourseCardBinding,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The active path overrides these values on the CTA button and its text. They are read once,
+    // before any bind, so that the inactive path can put the layout's own values back.
+    private val layoutCtaTextColors = binding.demoCtaTv.textColors
+    private val layoutCtaEndToEnd: Int
+    private val layoutCtaWidth: Int
+
+    init {
+        val ctaParams =
+            binding.demoBtnCl.layoutParams as ConstraintLayout.LayoutParams
+        layoutCtaEndToEnd = ctaParams.endToEnd
+        layoutCtaWidth = ctaParams.width
+    }
+
     companion object {
         fun getLayoutId() = LAYOUT_ID
         private val LAYOUT_ID = R.layout.course_selling_demo_generic_item
@@ -99,6 +113,7 @@
             )
             binding.doneIv.visibility = View.VISIBLE
         } else {
+            binding.doneIv.visibility = View.GONE
             binding.demoBtnCl.background =
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -111,17 +126,27 @@
                 )
             )
         }
-        // Date and time are hidden here because bindInactive shows them; the CTA button then
-        // widens to fill the bottom area.
+        // Date, time and coming soon are hidden here because bindInactive shows them; the CTA
+        // button then widens to fill the bottom area.
         binding.dateCl.visibility = View.GONE
         binding.timeCl.visibility = View.GONE
+        binding.comingSoonCl.visibility = View.GONE
+        // The button's end is constrained to bottomCl and its width is set to MATCH_PARENT.
+        setCtaButtonLayout(
+            binding.bottomCl.id,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Sets the end constraint and the width of the CTA button. Assigning the params back to the
+     * view makes it request a new layout, so the change takes effect.
+     */
+    private fun setCtaButtonLayout(endToEnd: Int, width: Int) {
         val paramsLayout =
             binding.demoBtnCl.layoutParams as ConstraintLayout.LayoutParams
-        // The button's end is constrained to bottomCl and its width is set to MATCH_PARENT.
-        // Assigning the params back to the view makes it request a new layout, so the change takes
-        // effect.
-        paramsLayout.endToEnd = binding.bottomCl.id
-        paramsLayout.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        paramsLayout.endToEnd = endToEnd
+        paramsLayout.width = width
         binding.demoBtnCl.layoutParams = paramsLayout
     }
 
@@ -143,6 +168,11 @@
         binding.dateCl.visibility = View.VISIBLE
         binding.timeCl.visibility = View.VISIBLE
         binding.comingSoonCl.visibility = View.VISIBLE
+        // Undo what bindActive may have set on this recycled view: the done icon, the text color
+        // and the widened button, which would otherwise take the room of the date and time.
+        binding.doneIv.visibility = View.GONE
+        binding.demoCtaTv.setTextColor(layoutCtaTextColors)
+        setCtaButtonLayout(layoutCtaEndToEnd, layoutCtaWidth)
 
     }
 
